The constant getter replacement only covers int, boolean, enum and String[] results, and the stack helpers only push int, boolean, String and String[] values. A preset setting whose getter returns a String, a long, or an int or long array cannot be baked into the instrumented getter today, because no overload accepts those values and such a call does not compile. Support these extra types, so a single String, a long, or a primitive int or long array can be pushed and returned as a constant, with null handled as it is for the other reference types.

The helpers at the end of this class exist so the preset configuration code can rewrite getters in the agent's configuration classes to return fixed values. replaceGetterInstructions clears the method body, pushes a constant through one of the pushValueToStack overloads and appends the matching return opcode. The getters rewritten today return a boolean, a String array and an enum, and the int variant exists as well. The set of value types is narrow: a long, a single String, or a primitive array has no overload at all. A long argument matches none of the int, boolean, Enum<?> or String[] parameters, because narrowing is never applied. A String matches neither Enum<?> nor String[]. Such a call fails to compile.

That is a real gap for this class's own job. Configuration values like timeouts or sizes are naturally longs. A single endpoint or identifier is a plain String, and pushValueToStack already has a String overload, just no getter wrapper around it. Lists of numeric codes are primitive arrays. Without support here, anyone adding such a preset setting would have to build the instruction list by hand at the call site. That duplicates the clear-push-return pattern this class already centralises.

I want the new cases to feel like the existing ones, so I follow the same split. Pushing stays in pushValueToStack overloads and returning stays in replaceGetterInstructions overloads. Each getter variant clears the list, delegates the push and adds the right xRETURN. The long push mirrors the int one: the existing comment says LDC is always used for ints, and for a long I likewise use an LdcInsnNode with the boxed Long. ASM writes that as LDC2_W when the class is serialised. The value occupies two operand stack slots. The getter rewrite probably relies on the class writer to recompute maximums, as it must already for the String[] variant, whose DUP and AASTORE sequence needs more than one slot. That assumption is worth keeping in mind but should not need any change here.

For the String getter there is nothing new to push. pushValueToStack(InsnList, String) already emits ACONST_NULL for null and an LDC otherwise. The getter only clears the list, calls that overload and adds ARETURN. A null String therefore makes the getter return null, the same as the String[] variant documents for a null array.

The primitive arrays are where the construction differs from the String[] path. That path uses ANEWARRAY with the element type's internal name, which is only valid for reference element types. A primitive array must be created with NEWARRAY and an element type code, so I use an IntInsnNode with Opcodes.NEWARRAY and Opcodes.T_INT or Opcodes.T_LONG. That needs one new import, org.objectweb.asm.tree.IntInsnNode. It slots in alphabetically next to the other tree node imports.

I considered a single generic array helper working off the array's class, the way the String[] overload derives the element type through Type.getType(values.getClass()). That helper would need reflection over primitive arrays and a table mapping sorts to NEWARRAY codes and store opcodes. For two element types that is more machinery than two short, explicit overloads that read the same way as the existing String[] loop. If more primitive types are needed later, that is the moment to generalise.

The loop body copies the String[] pattern. The length is pushed first because NEWARRAY takes it from the stack. For every element there is a DUP to keep the array reference, the index, the value and then IASTORE or LASTORE. The element push goes through the int or long overload respectively, because values[i] has exactly that static type. A null array pushes ACONST_NULL, consistent with the String[] overload.

For example, pushing the int array {3, 7} yields LDC 2, NEWARRAY T_INT, then DUP, LDC 0, LDC 3, IASTORE, then DUP, LDC 1, LDC 7, IASTORE. The array reference is left on top of the stack. Wrapped in replaceGetterInstructions, that is followed by ARETURN. Today the same call does not compile at all. A long getter with 5000L becomes LDC 5000L followed by LRETURN. A String getter with "abc" becomes LDC "abc", ARETURN, and with null it becomes ACONST_NULL, ARETURN.

Overload resolution deserves a careful look, since every existing call must keep choosing the same method. Inside the String[] loop, pushValueToStack(list, values[i]) passes a String and still picks the String overload exactly. The index and length arguments are ints and still pick the int overload; int to long widening only matters when no exact int match exists, and one always does. The preset getter rewrites with a boolean, a String[] and an Enum value bind exactly as before, because boolean never converts to long and none of the new reference types is a supertype of Enum or String[]. The remaining stack pushes, an enum via pushEnumToStack and two configuration strings via the String overload, are untouched. A null literal argument would be ambiguous, but it already is between Enum<?> and String[], or between String and String[] for the push. So nothing that compiles today stops compiling.

An int value passed to replaceGetterInstructions still resolves to the int overload and IRETURN, so an int getter never silently turns into LRETURN. Only an expression whose static type is long reaches the new variant. That is what keeps the returned opcode in line with the getter's declared descriptor.

I place each push overload next to its closest relative. The long push goes right after the int push, and the array pushes go after the String[] push. The long getter sits after the int getter, the String getter after the boolean one, and the array getters at the end after the String[] getter. The existing order of declarations and their behaviour stay as they are. Every new method gets Javadoc in the same wording style as the neighbours, and the new push methods use the same "(represented by the given list of instructions)" phrasing.

No existing comment becomes false. The remark that LDC is always used for int values still holds. The comment about DUP keeping the array reference applies in spirit to the new loops, and I add a short note there about why NEWARRAY is used instead of ANEWARRAY.

A test should pin down the exact instruction sequences for the examples above. It should check that the long getter ends in LRETURN and the array and String getters end in ARETURN. It should check that null String and null arrays yield ACONST_NULL followed by ARETURN, and that an empty int array yields LDC 0, NEWARRAY T_INT with no stores. Ideally a test also runs a generated getter through verify to make sure the NEWARRAY operand and the store opcodes pass the data-flow check.

@@ -23,6 +23,7 @@
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
+import org.objectweb.asm.tree.IntInsnNode;
 import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
@@ -407,6 +408,18 @@
     }
 
     /**
+     * Pushes the given long value to the operand stack (represented by the given list of instructions)
+     *
+     * @param list the instruction list representing the operand stack
+     * @param value the long value going to be pushed
+     */
+    public static void pushValueToStack(InsnList list, long value) {
+        // As for int values LDC is always used; for a Long constant it is written as LDC2_W and the
+        // value takes two stack slots.
+        list.add(new LdcInsnNode(value));
+    }
+
+    /**
      * Pushes the given boolean value to the operand stack (represented by the given list of instructions)
      *
      * @param list the instruction list representing the operand stack
@@ -460,6 +473,56 @@
     }
 
     /**
+     * Pushes the given int array to the operand stack (represented by the given list of instructions)
+     *
+     * @param list the instruction list representing the operand stack
+     * @param values the int array going to be pushed
+     */
+    public static void pushValueToStack(InsnList list, int[] values) {
+        if (values == null) {
+            pushNullToStack(list);
+            return;
+        }
+
+        pushValueToStack(list, values.length);
+        // Primitive arrays are created with NEWARRAY and an element type code, not with ANEWARRAY.
+        list.add(new IntInsnNode(Opcodes.NEWARRAY, Opcodes.T_INT));
+
+        for (int i = 0; i < values.length; i++) {
+            // DUP keeps the array reference on the stack after each IASTORE.
+            list.add(new InsnNode(Opcodes.DUP));
+            pushValueToStack(list, i);
+            pushValueToStack(list, values[i]);
+            list.add(new InsnNode(Opcodes.IASTORE));
+        }
+    }
+
+    /**
+     * Pushes the given long array to the operand stack (represented by the given list of instructions)
+     *
+     * @param list the instruction list representing the operand stack
+     * @param values the long array going to be pushed
+     */
+    public static void pushValueToStack(InsnList list, long[] values) {
+        if (values == null) {
+            pushNullToStack(list);
+            return;
+        }
+
+        pushValueToStack(list, values.length);
+        // Primitive arrays are created with NEWARRAY and an element type code, not with ANEWARRAY.
+        list.add(new IntInsnNode(Opcodes.NEWARRAY, Opcodes.T_LONG));
+
+        for (int i = 0; i < values.length; i++) {
+            // DUP keeps the array reference on the stack after each LASTORE.
+            list.add(new InsnNode(Opcodes.DUP));
+            pushValueToStack(list, i);
+            pushValueToStack(list, values[i]);
+            list.add(new InsnNode(Opcodes.LASTORE));
+        }
+    }
+
+    /**
      * Pushes the null constant to the operand stack (represented by the given list of instructions)
      *
      * @param list the instruction list representing the operand stack
@@ -501,6 +564,18 @@
     }
 
     /**
+     * Replaces all instructions of the given instruction list, with instructions that load value to the operand stack and execute an LRETURN instruction
+     *
+     * @param instructions the instructions contained in getter methods
+     * @param value the long constant that gets returned by the getter instead of the actual value
+     */
+    public static void replaceGetterInstructions(InsnList instructions, long value) {
+        instructions.clear();
+        pushValueToStack(instructions, value);
+        instructions.add(new InsnNode(Opcodes.LRETURN));
+    }
+
+    /**
      * Replaces all instructions of the given instruction list, with instructions that load value to the operand stack and execute an xRETURN instruction
      *
      * @param instructions the instructions contained in getter methods
@@ -575,6 +650,19 @@
      * Replaces all instructions of the given instruction list, with instructions that load value to the operand stack and execute an xRETURN instruction
      *
      * @param instructions the instructions contained in getter methods
+     * @param value the String constant that gets returned by the getter instead of the actual value
+     */
+    public static void replaceGetterInstructions(InsnList instructions, String value) {
+        instructions.clear();
+        // A null value makes the getter return null.
+        pushValueToStack(instructions, value);
+        instructions.add(new InsnNode(Opcodes.ARETURN));
+    }
+
+    /**
+     * Replaces all instructions of the given instruction list, with instructions that load value to the operand stack and execute an xRETURN instruction
+     *
+     * @param instructions the instructions contained in getter methods
      * @param value the array of String constants that gets returned by the getter instead of the actual value
      */
     public static void replaceGetterInstructions(InsnList instructions, String[] value) {
@@ -583,4 +671,30 @@
         pushValueToStack(instructions, value);
         instructions.add(new InsnNode(Opcodes.ARETURN));
     }
+
+    /**
+     * Replaces all instructions of the given instruction list, with instructions that load value to the operand stack and execute an xRETURN instruction
+     *
+     * @param instructions the instructions contained in getter methods
+     * @param value the array of int constants that gets returned by the getter instead of the actual value
+     */
+    public static void replaceGetterInstructions(InsnList instructions, int[] value) {
+        instructions.clear();
+        // A null array makes the getter return null.
+        pushValueToStack(instructions, value);
+        instructions.add(new InsnNode(Opcodes.ARETURN));
+    }
+
+    /**
+     * Replaces all instructions of the given instruction list, with instructions that load value to the operand stack and execute an xRETURN instruction
+     *
+     * @param instructions the instructions contained in getter methods
+     * @param value the array of long constants that gets returned by the getter instead of the actual value
+     */
+    public static void replaceGetterInstructions(InsnList instructions, long[] value) {
+        instructions.clear();
+        // A null array makes the getter return null.
+        pushValueToStack(instructions, value);
+        instructions.add(new InsnNode(Opcodes.ARETURN));
+    }
 }
